Tapping the cache row on the settings screen deletes the cache immediately. There is no confirmation and no sign of how much will be removed. A stray tap, easy to make on a list of similar rows, wipes cached data with no way back. The row should first ask the user to confirm, showing the current cache size. Clearing and the success message should happen only after the user agrees, and cancelling should leave everything as it was. The prompt must not stay attached to the screen after the user leaves it.

Today the cache case in onClick calls CacheUtils.clearCache(this), sets the cacheBar label straight to "0B" and shows the "清除缓存成功" toast, all in the same tap. The other rows either open a page, which is harmless and reversible, or start an update check that only runs when AppPrefs already records an update. Clearing the cache is the one row that destroys something, and it has no step between the tap and the effect.

I want a confirmation step. The question can show the size the user is about to throw away. CacheUtils.getCacheSize(this) is already used in initData to fill the label, so I can measure again at the moment of asking rather than trusting the label text. The label could be stale if the cache grew while the screen was open.

I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. This needs two new imports, and both come from the platform. I considered reusing the activity's own showWaitingDialog, but that is a progress indicator driven by a boolean with no buttons, so it cannot ask anything. A toast cannot take an answer either. A plain two-button dialog is the smallest thing that can, and it works with whatever Activity subclass ToolbarActivity probably is.

The work moves into a private helper, confirmClearCache, and the cache case in onClick shrinks to a call and a break. Inside the positive-button listener, the clear call has to pass SettingActivity.this instead of this, because this now means the anonymous listener. The "0B" assignment and the success toast move into the listener unchanged, so what a confirmed clear produces is exactly what a tap produces today. I'll keep the comment about setting "0B" directly, since it is still true there. The negative button gets a null listener, which just closes the dialog and touches neither the cache nor the label.

The dialog is stored in a new field, clearCacheDialog, for two reasons. First, a double tap on the row should not stack two dialogs, so the helper returns early when one is already showing. Second, the dialog must not outlive the screen. If the activity finishes while a dialog is attached to its window, the platform reports a leaked window. onPause already tears down the other pending piece of UI work, the update request, so I'll dismiss a showing dialog there too and extend the comment to say so. The cost is that leaving the app with the question open closes it, and the user has to tap the row again. Nothing has been cleared at that point, so this is the safe direction to fail in.

For an example, suppose getCacheSize returns "3.2MB". Today one tap on the cache row clears the cache, the label reads "0B" and the toast appears. With the change, the same tap shows "当前缓存3.2MB,确定要清除吗?" with 清除 and 取消 buttons. Pressing 取消 leaves the cache in place and the label still reading whatever initData set. Pressing 清除 gives the same "0B" label and the same toast as before. A second tap while the dialog is open does nothing new.

Nothing that other classes use changes. PersionalActivity still starts the screen with a plain intent, and the Robolectric-style test that starts SettingActivity through an ActivityController still gets the same activity, with the same rows and the same initData. The update check, the web rows and the event handler are untouched.

A test should click the cache row and assert that a dialog is showing and that the cache label is unchanged. Then it should click the negative button and check that the label still shows the measured size. Next it should click the row again, press the positive button, and check that the label reads "0B" and the success toast was shown. It is also worth pausing the controller while the dialog is up and asserting that the dialog is no longer showing.

@@ -6,6 +6,8 @@
  */
 package com.zenvevik.caisheng.ui.persional;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,11 @@
      * without clearing it, and that is what tells onResume to send it again.
      */
     private ApiRequest updateRequest;
+    /**
+     * Confirmation shown before the cache is cleared; dismissed in onPause so it never outlives
+     * the screen.
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected View createContentView() {
@@ -57,10 +64,13 @@
         super.onPause();
         // Unregistering here pairs with the register in onResume, so update results are not
         // delivered while paused; the pending request is cancelled as well, and onResume sends it
-        // again.
+        // again. An open clear-cache confirmation is closed without clearing anything.
         EventBus.getDefault().unregister(this);
         if (updateRequest != null) {
             updateRequest.cancel();
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
         }
     }
 
@@ -154,13 +164,37 @@
                 }
                 break;
             case R.id.cache:
-                CacheUtils.clearCache(this);
-                // The label is set to "0B" directly instead of measuring the cache again after
-                // clearCache.
-                cacheBar.setDescText("0B");
-                showToast("清除缓存成功");
-                break;
-        }
+                confirmClearCache();
+                break;
+        }
+    }
+
+    /**
+     * Asks before clearing: the message shows the size measured now, and only the positive button
+     * clears the cache, sets the label and shows the success toast. A second tap while the dialog
+     * is open does nothing.
+     */
+    private void confirmClearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String cacheSize = CacheUtils.getCacheSize(this);
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + cacheSize + ",确定要清除吗?")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheUtils.clearCache(SettingActivity.this);
+                        // The label is set to "0B" directly instead of measuring the cache again
+                        // after clearCache.
+                        cacheBar.setDescText("0B");
+                        showToast("清除缓存成功");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
     }
 
     /**
